The grid divider can only separate columns from each other. The left edge of the first column and the right edge of the last one always sit flush against the list, with no gap and no coloured bar, so a fully framed grid is impossible even though the line under the last row can already be switched on or off. Please let users of the builder ask for dividers on both outer sides as well, as wide as the ones between columns and with all columns still equally wide. It must be off by default, so existing screens look the same.

The decoration treats the outer sides of the grid as places where nothing belongs. In getItemOffsets the left offset is column * verticalSpacing / spanCount, which is 0 for column 0, and the right offset is verticalSpacing minus (column + 1) * verticalSpacing / spanCount, which is 0 for the last column. drawVertical agrees with that: it paints one bar to the right of each child and skips any child for which (position + 1) % getSpanCount2(parent) is 0. A screen that wants a frame around its cells has no setting for it, although showLastLine already covers the bottom.

Both halves have to move together. If I only painted the extra bars, they would fall outside the space reserved for the first and last columns; if I only reserved the space, the edges would show the background instead of the divider colour. So a single flag, showSideLines, steers the offsets and the painting, and it travels from the Builder through the private constructor the way showLastLine does.

For the offsets I want spanCount + 1 equal gaps instead of spanCount - 1, and every item has to give up the same total width, otherwise the columns come out uneven. The present left and right values already have a handy property: across each inner gap, the right offset of one column and the left offset of the next add up to verticalSpacing. Replacing each value by verticalSpacing minus itself keeps that sum, because 2 * verticalSpacing - verticalSpacing is verticalSpacing again, and it turns the two outer zeros into full gaps. It also reuses the same integer divisions, so rounding cannot open a one-pixel hole: with a spacing of 10 and 3 spans the offsets become 10/3, 7/6 and 4/10, and the inner gaps are still 3+7 and 6+4.

Take 3 spans, a spacing of 30 and cells 100 wide. Today the left/right offsets are 0/20, 10/10 and 20/0, so the items occupy 0 to 80, 110 to 190 and 220 to 300, and the only bars are 80 to 110 and 190 to 220. With the flag on, the offsets are 30/10, 20/20 and 10/30, the items occupy 30 to 90, 120 to 180 and 210 to 270, and the bars fill 0 to 30, 90 to 120, 180 to 210 and 270 to 300. Each item is 60 wide rather than 80, which is the price of two more gaps. With the flag off, both the numbers and the bars are the ones we have now.

One could get something similar by putting padding on the list, but padding gives no coloured bar and leaves each caller to match the spacing by hand. Making side dividers unconditional is no option either: it would narrow the cells on every screen that already uses the Builder, and both AppEditActivity and AllAppEditAdapter do. So the flag starts as false and only a new setter turns it on.

In drawVertical there is one trap. A child without an adapter position reports -1, and today it is skipped only because (-1 + 1) % spanCount happens to be 0. Once the last column may be painted, that accident no longer protects it, so I skip NO_POSITION explicitly before anything else. The outcome for such a child is the same as before, whichever way the flag is set.

The left bar uses the same top and bottom as the right one, including the extra horizontalSpacing below the child, so it reaches the row divider too. Each bar belongs to a child, which means an incomplete last row ends with the bar to the right of its last item; the empty cells beyond it get none at the far edge. The column is still derived from the position modulo the span count, so spanned cells are handled no better than today.

A test should pin the three offset pairs for a spacing of 30 with the flag off and on, plus the uneven spacing of 10. It should also check that position 0 gets two bars and position 2 gets one when the flag is on, and that position 2 gets none when it is off. A child at NO_POSITION should get no bar in either mode.

@@ -33,6 +33,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean showLastLine;
+    // Adds a divider left of the first column and right of the last one.
+    private boolean showSideLines;
 
     /**
      * Returns at least 1 for a positive span count. For example, with 4 spans 8 → 3 and 3 → 1.
@@ -144,15 +146,24 @@
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
             int position = parent.getChildViewHolder(child).getAdapterPosition();
-            // Skips the last column: with 3 spans, positions 2 and 5 get no bar. A NO_POSITION
-            // child (-1) also gives 0 here and is skipped.
-            if ((position + 1) % getSpanCount2(parent) != 0) {   //不绘制右侧最后一列数据
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // 定义分隔线的位置  左、右、下边界值
-                int top = child.getTop() - params.topMargin;
-                // The bar runs horizontalSpacing past the child's bottom, so it reaches the row
-                // divider below.
-                int bottom = child.getBottom() + params.bottomMargin + horizontalSpacing;
+            if (position == RecyclerView.NO_POSITION) continue;
+            int spanCount = getSpanCount2(parent);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 定义分隔线的位置  左、右、下边界值
+            int top = child.getTop() - params.topMargin;
+            // The bar runs horizontalSpacing past the child's bottom, so it reaches the row
+            // divider below.
+            int bottom = child.getBottom() + params.bottomMargin + horizontalSpacing;
+            // The first column gets an extra bar on its left when side lines are shown.
+            if (showSideLines && position % spanCount == 0) {
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - verticalSpacing;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            // Without side lines the last column is skipped: with 3 spans, positions 2 and 5 get
+            // no bar.
+            if (showSideLines || (position + 1) % spanCount != 0) {
                 int left = child.getRight() + params.rightMargin;
                 int right = left + verticalSpacing;
                 divider.setBounds(left, top, right, bottom);
@@ -171,8 +182,15 @@
         // for columns 0 to 2. The outer edges get 0, and each inner gap adds up to 30 (20+10,
         // 10+20).
         int column = pos % spanCount; // item column
-        outRect.set(column * verticalSpacing / spanCount, 0,
-                verticalSpacing - (column + 1) * verticalSpacing / spanCount,
+        int left = column * verticalSpacing / spanCount;
+        int right = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+        if (showSideLines) {
+            // The same example becomes 30/10, 20/20 and 10/30: the outer edges get the full 30,
+            // and each inner gap still adds up to 30.
+            left = verticalSpacing - left;
+            right = verticalSpacing - right;
+        }
+        outRect.set(left, 0, right,
                 isLastRowOrColumn(parent, pos, spanCount, childCount) ?
                         showLastLine ? horizontalSpacing : 0 : horizontalSpacing);
     }
@@ -185,8 +203,10 @@
         drawVertical(c, parent);
     }
 
-    private GridDividerItemDecoration(int horizonSpan, int verticalSpan, @ColorInt int color, boolean showLastLine) {
+    private GridDividerItemDecoration(int horizonSpan, int verticalSpan, @ColorInt int color, boolean showLastLine,
+                                      boolean showSideLines) {
         horizontalSpacing = horizonSpan;
+        this.showSideLines = showSideLines;
         this.showLastLine = showLastLine;
         this.verticalSpacing = verticalSpan;
         divider = new ColorDrawable(color);
@@ -199,11 +219,13 @@
         private int verticalSpacing;
         private int color;
         private boolean showLastLine;
+        private boolean showSideLines;
 
         public Builder(Context context) {
             this.context = context;
             this.resources = context.getResources();
             showLastLine = true;
+            showSideLines = false;
             horizontalSpacing = 0;
             verticalSpacing = 0;
             color = Color.WHITE;
@@ -271,10 +293,18 @@
         }
 
         /**
+         * 设置是否显示左右两侧边缘的分割线，默认不显示
+         */
+        public Builder setShowSideLines(boolean showSideLines) {
+            this.showSideLines = showSideLines;
+            return this;
+        }
+
+        /**
          * 生成一个分割线
          */
         public GridDividerItemDecoration build() {
-            return new GridDividerItemDecoration(horizontalSpacing, verticalSpacing, color, showLastLine);
+            return new GridDividerItemDecoration(horizontalSpacing, verticalSpacing, color, showLastLine, showSideLines);
         }
     }
 }
